The caller prefix on every log line is often too vague to find the call site. It gives only the simple class name and the method name. There is no source line, so a method that logs from several places produces identical prefixes. Calls made from anonymous classes are worse: the prefix collapses to a bare number such as "1.run", which says nothing about where the code lives.

The prefix should name the caller precisely. It should show the source line whenever the frame carries one. Anonymous classes should keep the name of the class that encloses them.

Today buildMessage walks the stack trace from index 2 and takes the first frame whose class name differs from the skipped class held in tag. It then shortens that frame's class name in two steps. First it drops everything up to the last '.'. Then it drops everything up to the last '$'. It appends a dot and the method name. The result goes between "[threadId] " and ": " in the final line, so a call from run in com.a.Outer$Inner reads "[12] Inner.run: text".

That shortening is right for named nested classes but wrong for anonymous ones. Their binary names end in a digit segment. For com.a.Outer$1 the last '$' is followed by "1", so the prefix becomes "1.run". For com.a.Outer$Inner$2 it becomes "2.run". On Android, anonymous Runnables, listeners and callbacks are exactly where logging is common, so this happens often.

The second gap is that StackTraceElement already carries a line number, and the code throws it away. A method that logs in several branches therefore prints the same prefix for each branch. Reading the log then means guessing which branch ran.

I want both problems solved in the same spot, the text that describes the caller frame. I will move that description out of the loop into a small static method, describeCaller(StackTraceElement). The loop keeps its exact search: same starting index, same comparison against tag, same break on the first match. Only the text it builds changes. A static helper also keeps the description independent of the logger's state, which it never needed.

For the line number, getLineNumber returns a negative value when the frame has no line information. That covers -1 for unknown lines, such as builds without debug info, and -2 for native methods. So I append ":" and the number only when it is zero or more. Otherwise the prefix keeps the old "Class.method" shape. Putting a fake line into the log would be worse than leaving it out.

The class name goes into a separate package-private static method, simpleClassName. It still strips the package with lastIndexOf('.') as before. It then looks at the segment after the last '$'. If that segment is non-empty and made only of digits, it is an anonymous class. In that case the method steps back one '$' and looks again, repeating until it reaches a named segment or the start of the name. The returned text runs from that named segment to the end. The helper isAnonymousSegment does the digit test over a start and end range, so no substrings are allocated per segment.

Walking through examples: "com.a.Outer$Inner" gives "Inner", exactly as today, because "Inner" is not all digits. "com.a.Outer$1" first finds "1", steps back to the start, and returns "Outer$1" instead of "1". "com.a.Outer$Inner$2" steps back once and returns "Inner$2". "com.a.Outer" has no '$', so the loop never runs and the result is "Outer". A name ending in '$' leaves an empty final segment. That segment is not treated as anonymous, so the result is an empty string, just as the old substring produced. Synthetic names such as "Outer$$Lambda$3" come out as "Lambda$3", which is at least no worse than a bare "3".

I considered another way to handle anonymous classes: just fall back to the full unqualified name, "Outer$Inner$2". That is noisier for the common named nested case and would change "Inner" to "Outer$Inner" on every existing line. Keeping the nearest named class plus its anonymous suffixes changes output only where the old output was useless.

Putting the pieces together, a call at line 57 inside run of com.a.Outer$1 prints "[12] 1.run: text" now and "[12] Outer$1.run:57: text" afterwards. A call at line 42 in com.a.Outer$Inner.run goes from "[12] Inner.run: text" to "[12] Inner.run:42: text". When no frame outside the skipped class exists, the prefix is still "<unknown>". That literal now lives in a constant, UNKNOWN_CALLER, so the fallback text has one definition.

This is a visible change to log text. Every line gains a ":line" suffix when line information exists, and anonymous callers gain their enclosing class name. The thread id part, the ": " separator and the formatted message are untouched. The enabled check, the log tag, and the choice between Log.e and Log.i stay as they are. Callers that build a logger through createLogger with a config tag and class name keep the same construction and the same skip behaviour. Only the prefix text differs. Anything that parses these lines probably splits on the first ": " after the bracket. It should be checked that nothing relies on the prefix having no colon. The header comment of the file describes the prefix format with an example, so it has to be rewritten to mention the line number and the anonymous-class rule.

The cost is small: one extra int read per message, plus a short backward scan over the class name. Both happen only when logging is enabled, because buildMessage is reached only inside the enabled branches. The stack capture that dominates the cost is already there.

A test should pin simpleClassName directly, since it is package-private. It should cover "com.a.Outer$Inner" to "Inner", "com.a.Outer$1" to "Outer$1", "com.a.Outer$Inner$2" to "Inner$2", "com.a.Outer" to "Outer", and a name without a package. For describeCaller, the test can build StackTraceElement instances by hand. It should check that line 42 yields "Inner.run:42", and that line numbers -1 and -2 yield "Inner.run" with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Builds loggers that write to android.util.Log under a chosen log tag, only when that tag is
  * loggable at DEBUG level. Each message is formatted with FormatUtil's "{}" placeholders and
- * prefixed with the current thread id and the simple class and method name of the first stack
- * frame outside the skipped class, giving lines such as "[12] Inner.run: text".
+ * prefixed with the current thread id and the location of the first stack frame outside the
+ * skipped class: its simple class name, method name and, when the frame carries one, source
+ * line, giving lines such as "[12] Inner.run:42: text". Anonymous classes keep the name of the
+ * nearest named class around them, as in "[12] Outer$1.run:57: text".
  */
 package com.qb.report;
 
@@ -40,6 +42,9 @@
     }
 
     public static final class LogImpl implements Logger {
+        // Caller text used when no stack frame outside the skipped class is found.
+        private static final String UNKNOWN_CALLER = "<unknown>";
+
         // 查找调用者时在调用栈中跳过的类名，可通过 setTag 修改。
         private String tag = LogFactory.getTag();
         private String logTag = "Logs";
@@ -53,16 +58,12 @@
             String message = messageArgs == null || messageArgs.length == 0 ? messageFormat : FormatUtil.format(messageFormat, messageArgs);
             //得到调用者的调用栈。
             StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-            String callerName = "<unknown>";
+            String callerName = UNKNOWN_CALLER;
             // Index 0 is buildMessage and index 1 is error, info or logException, so the search
             // starts at 2.
             for (int i = 2; i < stackTrace.length; i++) {
                 if (!stackTrace[i].getClassName().equals(tag)) {
-                    String className = stackTrace[i].getClassName();
-                    // For class "com.a.Outer$Inner" and method "run", stripping the package and
-                    // then the outer class gives "Inner.run".
-                    className = className.substring(className.lastIndexOf('.') + 1);
-                    callerName = className.substring(className.lastIndexOf('$') + 1) + "." + stackTrace[i].getMethodName();
+                    callerName = describeCaller(stackTrace[i]);
                     break;
                 }
             }
@@ -73,6 +74,49 @@
                     (Thread.currentThread().getId()).append("] ").append(callerName).append(": ");
             sb.append(message);
             return sb.toString();
+        }
+
+        /**
+         * Describes a stack frame as "SimpleName.method:line". The ":line" part is left out when
+         * the frame has no line number, which getLineNumber reports as a negative value.
+         */
+        private static String describeCaller(StackTraceElement frame) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(simpleClassName(frame.getClassName())).append('.').append(frame.getMethodName());
+            int line = frame.getLineNumber();
+            if (line >= 0) {
+                sb.append(':').append(line);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Strips the package and enclosing named classes, so "com.a.Outer$Inner" gives "Inner".
+         * Anonymous classes, whose names end in digit segments such as "com.a.Outer$1" or
+         * "com.a.Outer$Inner$2", keep the nearest named class before them and give "Outer$1"
+         * and "Inner$2" rather than a bare "1" or "2".
+         */
+        static String simpleClassName(String className) {
+            String name = className.substring(className.lastIndexOf('.') + 1);
+            int end = name.length();
+            int start = name.lastIndexOf('$', end - 1) + 1;
+            while (start > 0 && isAnonymousSegment(name, start, end)) {
+                end = start - 1;
+                start = name.lastIndexOf('$', end - 1) + 1;
+            }
+            return name.substring(start);
+        }
+
+        private static boolean isAnonymousSegment(String name, int start, int end) {
+            if (start >= end) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setTag(String tag) {
